The record we keep for a scanned enemy is a single snapshot: heading and velocity now, plus one velocity delta. It does not say how fast the enemy is turning, how long it has held its speed, or when it last reversed. So nothing can predict a curved path, and segmentation sees no movement timing. It should track the turn rate per tick, correct across skipped scans, and the ticks since the last speed change and the last reversal. It should also predict where the robot will be at a later tick, turning as it goes and stopping at the walls. Current values and acceleration stay as they are.

Today set() overwrites every field from the new ScannedRobotEvent. The only thing it keeps from the previous scan is the old velocity, and it uses that for acceleration before velocity is replaced. The old heading is thrown away as soon as headingRadians is assigned. The old scan time is thrown away on the first line, where time becomes robot.getTime(). So the object cannot say whether the enemy is turning, and it cannot say how much time passed between two readings. The targeting code builds on this record: the linear gun reads heading and velocity, and the wave segmentation reads lateral velocity and acceleration. Because of this gap, every predictor that uses the class has to assume a straight line.

I want three kinds of history, plus one use of them. The first is turn rate: heading change per tick. The second is the tick of the last velocity change. The third is the tick of the last reversal of travel direction. The use is a method that plays the motion forward to a given tick. All of it rests on the same rule: read the previous heading, time and velocity before set() overwrites them.

At the top of set() I keep the previous time and heading in local variables. I also record whether a scan has happened at all. A new object built through the scanning constructor enters set() with a null position, so "position != null" tells the first scan from the later ones. I don't compare names for this: the map that stores these records is keyed by name, so a record only ever sees one robot. After position is rebuilt at the end of set(), a private helper takes the "seen before" flag, the elapsed ticks and the previous heading, and updates the history. Putting the update in one helper keeps set() readable, and it means the ordering of reads and writes only matters in one place.

The turn rate is the normalised heading difference divided by the elapsed ticks. I don't store the raw heading delta, because scans skip ticks whenever the radar slips. Say the enemy is scanned at tick 10 with heading 0.0 rad and next at tick 12 with heading 0.2 rad. A raw delta would say 0.2, but the real rate is 0.1 rad per tick. Dividing by the gap gives 0.1. Under the current code neither number exists at all. Utils.normalRelativeAngle is needed so that moving from just below 2π to just above 0 reads as a small positive turn, not as almost a full circle backwards. This wrapping can only be trusted while the true change stays under π. At Robocode's maximum of 10 degrees per tick, that holds for gaps below eighteen ticks. Longer gaps mean the radar has lost the target anyway.

Acceleration keeps its present meaning on purpose. It is still the raw velocity difference between the last two calls, and on the first scan it still equals the scanned velocity, as the comment in set() says. The wave segmentation probably depends on that value as it is. Changing it to a per-tick rate would quietly shift every stored data point, so it stays as it is, and the new information arrives in new fields.

For the change times I store absolute ticks, velocityChangeTime and directionChangeTime, not counters. The getters return time minus the stored tick. This stays correct across skipped scans, with nothing to increment on ticks we never saw. A velocity change is recorded whenever acceleration is non-zero after a repeated scan. For a direction change, I keep the sign of the last non-zero velocity. A robot that goes from 8 to 0 and then to -2 reverses when -2 arrives, not when it stops. A robot that goes 8, 0, 8 never reversed. So a zero velocity leaves lastDirection untouched. For example, suppose the enemy is seen at velocity 8 on tick 10 and at -2 on tick 11. Acceleration is -10, as it is today. Both velocityChangeTime and directionChangeTime become 11, so both time-since getters return 0 on that tick and 5 if the next scan comes at tick 16 with the same velocity.

The first scan has no history to compare against. Turn rate stays 0, both change times are set to the scan tick, and lastDirection takes the sign of the scanned velocity. I treat a negative elapsed time the same way. The round counter restarts at zero each round, and if a record probably survives into the next round, comparing with a tick from the old round would make the time-since values negative. A gap of zero, which means two scans in the same tick, keeps the old turn rate rather than dividing by zero. The change detection still runs, because a velocity difference in the same tick is still a difference.

The constructor that describes our own robot from a shooter snapshot has no earlier reading of itself. It sets both change times to the current tick and takes lastDirection from its velocity, and its turn rate stays 0. The constructor that re-views another VirtualRobot is different. Turn rate and change times do not depend on who is looking, so it copies them from the other record. Acceleration stays at 0 there, as its field comment promises, so that comment remains true. I also extend that constructor's doc comment to say what it copies.

The prediction method follows Robocode's order within a tick: turn first, then move by the velocity along the new heading. Angles run clockwise from north, so x uses sin and y uses cos, the same convention set() already uses to rebuild the position. The stored turn rate is averaged over a gap, and it can include a noisy reading. Before stepping I clamp it to Rules.getTurnRateRadians(velocity), the most a robot can turn at that speed. That needs an import of robocode.Rules, which the program already uses elsewhere. For example, at velocity 8 the cap is 10 − 0.75·8 = 4 degrees, about 0.0698 rad. A measured 0.1 rad per tick at that speed is therefore held to 0.0698.

Walls matter because a straight or curved line easily runs off the field. A Robocode robot is 36 pixels wide, so its centre can never be closer than 18 pixels to a wall. The method reads the battlefield size from the AdvancedRobot passed in. It steps until the target tick or until the next position would leave that inner rectangle. In that case it clamps the position and stops, which is roughly what a robot that hits the wall does. Take an enemy last scanned at tick 20 at (100, 100), heading π/2, velocity 8, turn rate 0, on an 800-wide field. Asking for tick 23 gives (124, 100). Take one at x = 770 moving east at 8 on the same field. The first step gives 778, and the second would reach 786, past the limit of 782, so the result is held at 782. A requested tick at or before the last scan runs no steps and returns a copy of the last position. The copy matters because the position object may be shared between records.

I considered storing a full list of past scans and deriving everything from it. But the class is a last-known-state record, and the uses I have in mind only need one step of history. A list would also make the re-viewing constructor, which currently shares position instead of copying, much heavier. I also kept the turn rate in radians as the stored value, with a degree getter beside it. This matches how the class already pairs bearing and heading with their radian forms.

A test should check several things. It should cover turn rate over a two-tick gap (0.0 then 0.2 gives 0.1). It should cover a wrap across north (6.2 then 0.1 gives a small positive rate, not a large negative one). It should check that 8, 0, 8 records no reversal, while 8, 0, −2 records one at the −2 scan. It should check that a scan with a smaller tick resets the history instead of producing negative ages. It should confirm that getAcceleration gives exactly what it gives today. For prediction it should cover the straight-line case, a clamped turn rate at top speed, and the stop at the wall.

@@ -8,6 +8,7 @@
 import java.awt.geom.Point2D;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -25,6 +26,22 @@
 	 * Velocity change between the last two set calls; the copy constructors leave it at 0.
 	 */
 	private double acceleration = 0;
+
+	/**
+	 * Heading change per tick in radians, averaged over the gap between the last two set calls.
+	 * Positive means turning clockwise. Stays 0 until a second scan arrives.
+	 */
+	private double turnRateRadians = 0;
+
+	/**
+	 * Ticks of the last velocity change and of the last reversal of the direction of travel.
+	 */
+	private long velocityChangeTime, directionChangeTime;
+
+	/**
+	 * Sign of the last non-zero velocity seen; a stop does not count as a reversal.
+	 */
+	private double lastDirection = 0;
 
 	public VirtualRobot(ScannedRobotEvent e, AdvancedRobot robot) {
 		set(e, robot);
@@ -47,11 +64,15 @@
 		energy = own.getEnergy();
 		velocity = own.getVelocity();
 		position = new Point2D.Double(own.getX(), own.getY());
+		// No earlier reading of ourselves here: turn rate stays 0 and both changes count from now.
+		velocityChangeTime = time;
+		directionChangeTime = time;
+		lastDirection = Math.signum(velocity);
 	}
 	
 	/**
 	 * Same conversion for another VirtualRobot; the position object is shared with other, not
-	 * copied.
+	 * copied. Turn rate and change times do not depend on the viewer and are taken from other.
 	 */
 	public VirtualRobot(VirtualRobot other, ExecutingRobot robot) {
 		double x = other.getX()-robot.getX();
@@ -67,6 +88,10 @@
 		velocity = other.getVelocity();
 		position = other.getPosition();
 		acceleration = 0;
+		turnRateRadians = other.turnRateRadians;
+		velocityChangeTime = other.velocityChangeTime;
+		directionChangeTime = other.directionChangeTime;
+		lastDirection = other.lastDirection;
 	}
 
 	
@@ -75,6 +100,10 @@
 	 * clockwise from north, x uses sin and y uses cos.
 	 */
 	public void set(ScannedRobotEvent e, AdvancedRobot robot) {
+		// Previous state, read before any field is overwritten. The first scan has no position yet.
+		boolean seenBefore = position != null;
+		long previousTime = time;
+		double previousHeadingRadians = headingRadians;
 		time = robot.getTime();
 		name = e.getName();
 		bearing = e.getBearing();
@@ -92,6 +121,34 @@
 		double x = robot.getX() + e.getDistance() * Math.sin(absoluteBearing);
 		double y = robot.getY() + e.getDistance() * Math.cos(absoluteBearing);
 		position = new Point2D.Double(x, y);
+		updateMotionHistory(seenBefore, time - previousTime, previousHeadingRadians);
+	}
+
+	/**
+	 * Turn rate is divided by the elapsed ticks so skipped scans do not inflate it. A first scan,
+	 * or a time that went backwards as at a new round, starts the history afresh.
+	 */
+	private void updateMotionHistory(boolean seenBefore, long elapsed, double previousHeadingRadians) {
+		if(!seenBefore || elapsed < 0) {
+			turnRateRadians = 0;
+			velocityChangeTime = time;
+			directionChangeTime = time;
+			lastDirection = Math.signum(velocity);
+			return;
+		}
+		if(elapsed > 0) {
+			turnRateRadians = Utils.normalRelativeAngle(headingRadians - previousHeadingRadians) / elapsed;
+		}
+		if(acceleration != 0) {
+			velocityChangeTime = time;
+		}
+		double direction = Math.signum(velocity);
+		if(direction != 0) {
+			if(lastDirection != 0 && direction != lastDirection) {
+				directionChangeTime = time;
+			}
+			lastDirection = direction;
+		}
 	}
 	
 	public Point2D.Double getPosition() {
@@ -135,6 +192,48 @@
 	public double getAcceleration() {
 		return acceleration;
 	}
+
+	public double getTurnRateRadians() { return turnRateRadians; }
+
+	public double getTurnRate() { return Math.toDegrees(turnRateRadians); }
+
+	public long getTimeSinceVelocityChange() {
+		return time - velocityChangeTime;
+	}
+
+	public long getTimeSinceDirectionChange() {
+		return time - directionChangeTime;
+	}
+
+	/**
+	 * Position at atTime if the robot keeps its velocity and turn rate, stepping tick by tick as
+	 * Robocode does: turn first, then move. The turn rate is capped at what the rules allow for
+	 * the velocity, and the centre stops 18 pixels inside the walls of robot's battlefield. A time
+	 * at or before the last scan gives a copy of the last position.
+	 */
+	public Point2D.Double predictPosition(long atTime, AdvancedRobot robot) {
+		double x = getX();
+		double y = getY();
+		double simHeading = headingRadians;
+		double maxTurn = Rules.getTurnRateRadians(velocity);
+		double turn = Math.max(-maxTurn, Math.min(maxTurn, turnRateRadians));
+		double minX = 18, minY = 18;
+		double maxX = robot.getBattleFieldWidth() - 18;
+		double maxY = robot.getBattleFieldHeight() - 18;
+		for(long t = time; t < atTime; t++) {
+			simHeading += turn;
+			double nextX = x + velocity * Math.sin(simHeading);
+			double nextY = y + velocity * Math.cos(simHeading);
+			if(nextX < minX || nextX > maxX || nextY < minY || nextY > maxY) {
+				x = Math.max(minX, Math.min(maxX, nextX));
+				y = Math.max(minY, Math.min(maxY, nextY));
+				break;
+			}
+			x = nextX;
+			y = nextY;
+		}
+		return new Point2D.Double(x, y);
+	}
 	
 	public long getTime() {
 	   	return time;
